The hint label always fades in and out over a fixed half second. Both fade methods hard-code that time, so a scene that wants a quicker or slower hint cannot get one without editing the class. It also cannot make showing and hiding take different times, for example a gentle appearance and a brisk exit. The label should let its owner set the fade length for each direction, or for both at once. Existing callers that never set anything should keep today's 500 ms fades, and a nonsensical length should be rejected when it is set.

Today fadeIn and fadeOut each build a fresh InterpolatedAnimation and call setDuration(500) on it. The literal appears twice, and the header comment also promises "500 ms". Nothing in the label lets an owner change this. The only ways to get a different pace are to subclass and copy both fade methods, or to edit the class. The fade mechanics themselves are fine: the state guard, stopping the running animation, the decelerating interpolator and the show and hide listeners. Only the length is fixed.

I want two int fields, fadeInDuration and fadeOutDuration. Both start from a public constant, DEFAULT_FADE_DURATION, which is 500. fadeIn passes fadeInDuration to setDuration and fadeOut passes fadeOutDuration. Three setters go with them: one per direction, and setFadeDuration, which sets both for the common case where an owner only wants a different overall pace. I prefer separate directions over a single shared field. A hint that should appear softly but leave quickly is a natural request, and one field would rule it out.

I considered adding a duration parameter to fadeIn and fadeOut instead. That would make every call site carry a number. It would also blur the early-return rules, because a repeat fadeIn while showing returns at once and would silently ignore a new duration. A property on the label reads better: the owner configures the label once, and the fade calls in TaskScene and in the gesture test, which all pass only a null callback, stay exactly as they are.

The fields are plain int because the existing call passes an int literal to setDuration. An int argument therefore compiles against that method whether it takes int or long. The field names match the existing style of package-private state such as baseAlpha and alphaFactor, and they carry a Javadoc comment like those fields do.

Validation happens in the setters, not when the animation is built. A zero or negative length makes no sense for a fade. A zero length could also reach the interpolation as a division by zero, though that depends on InterpolatedAnimation and still has to be checked. So the setters throw IllegalArgumentException for any value that is not positive, and the message names the value. Failing at configuration time points at the faulty caller instead of surfacing on some later frame.

Changing a duration while a fade is running does not touch that animation. The value is only read when fadeIn or fadeOut creates a new InterpolatedAnimation, and the setter comments say so. An interrupted fade behaves as before apart from its length. A fade-out that takes over from a fade-in still starts from baseAlpha and now runs for fadeOutDuration. A fade-in that takes over from a fade-out still resets alphaFactor to 0 and climbs to full alpha over fadeInDuration.

Take an owner that never calls a setter. fadeIn(null) builds an animation with setDuration(500), exactly as now, and so does fadeOut(null). After setFadeDuration(200) and setFadeOutDuration(800), fadeIn uses 200 and fadeOut uses 800. A call such as setFadeInDuration(0) throws "fade-in duration must be positive: 0" and leaves the previous value in place. The header comment has to change from the fixed "over 500 ms" to describe a per-direction length that defaults to 500 ms. Otherwise it becomes false.

A test should pin down four things. A new label reports DEFAULT_FADE_DURATION in both fields. setFadeDuration sets both fields, while the per-direction setters leave the other direction alone. Zero and negative values throw without changing the stored value. The fade methods still follow the state guard, so a repeated fadeIn after changing the duration still returns immediately. Since the fields are package-private, a test in the same package can read them directly, without new getters.

@@ -1,5 +1,6 @@
 /*
- * A label that fades in or out over 500 ms along a decelerating curve. animationState makes a call
+ * A label that fades in or out along a decelerating curve, over a length set per direction
+ * (DEFAULT_FADE_DURATION, 500 ms, unless the owner sets another). animationState makes a call
  * in the direction already running return at once, and each new fade stops the animation that is
  * running. The show and hide listeners write baseAlpha and alphaFactor on each frame and reset the
  * state when they finish. When the shape is bound, onShapeSet multiplies the label color's alpha
@@ -34,9 +35,51 @@
      */
     float alphaFactor = 1.0f;
     
+    /**
+     * The fade length, in milliseconds, used until the owner sets another.
+     */
+    public final static int DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of a fade-in in milliseconds. Read when fadeIn starts a new animation.
+     */
+    int fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of a fade-out in milliseconds. Read when fadeOut starts a new animation.
+     */
+    int fadeOutDuration = DEFAULT_FADE_DURATION;
+    
     public AnimatedView(float w, float h, String text, Drawable background,
             Paint tx, int txt_align) {
         super(w, h, text, background, tx, txt_align);
+    }
+
+    /**
+     * Sets the length of later fade-ins and fade-outs in milliseconds. A fade that is already
+     * running keeps the length it started with.
+     */
+    public void setFadeDuration(int millis) {
+        setFadeInDuration(millis);
+        setFadeOutDuration(millis);
+    }
+
+    /**
+     * Sets the length of later fade-ins in milliseconds. A running fade-in is not affected.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fade-in duration must be positive: " + millis);
+        }
+        fadeInDuration = millis;
+    }
+
+    /**
+     * Sets the length of later fade-outs in milliseconds. A running fade-out is not affected.
+     */
+    public void setFadeOutDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fade-out duration must be positive: " + millis);
+        }
+        fadeOutDuration = millis;
     }
 
     public void fadeIn(final Runnable endCallback) {
@@ -57,7 +100,7 @@
         currentAnimation = new InterpolatedAnimation();
         // A fade-in always ends at full alpha, wherever an interrupted fade-out left baseAlpha.
         final float alpha = 1.0f;
-        currentAnimation.setDuration(500);
+        currentAnimation.setDuration(fadeInDuration);
         currentAnimation.setInterpolator(new DecelerateInterpolator());
         currentAnimation.addListener(new ShowCallbackListener(this, alpha, endCallback));
         startAnimation(currentAnimation);
@@ -74,7 +117,7 @@
             currentAnimation.stop();
         }
         currentAnimation = new InterpolatedAnimation();
-        currentAnimation.setDuration(500);
+        currentAnimation.setDuration(fadeOutDuration);
         currentAnimation.setInterpolator(new DecelerateInterpolator());
         currentAnimation.addListener(new HideCallbackListener(this, baseAlpha, endCallback));
         startAnimation(currentAnimation);
